The join messages can only be delivered straight into one player's chat. Today there is no way to get the finished lines, with their colours, links and hover texts, without sending them. A command, a console preview or a test has to copy the composition logic to show what a new player will see. The composed lines should be available on their own, and sending to a player should keep working exactly as it does now.

Right now `sendJoinMessages` does two jobs in one loop. For every enabled plugin and every message set it builds a `MutableComponent` line: it joins the parts with a single space, colours each part, adds a hover event when `hoverText` is non-null, and adds an underlined open-url click event when the url is non-empty. Then it hands that line to `player.sendSystemMessage` inside the same inner loop. The composition is tied to a `ServerPlayer` target, so nothing else can get at the result. Showing the lines to a command source, logging them or checking them in a test means building them again by hand, and that copy would drift from the real one.

I want to split the building from the sending. A new public static method will walk the plugins and sets exactly as the loop does now and collect each finished line into an `ArrayList<Component>`, then return the list. `sendJoinMessages(ServerPlayer)` keeps its signature and becomes a short loop that sends each returned line with `sendSystemMessage`. The join handler calls `sendJoinMessages(serverPlayer)` after `markPlayerAsJoined`, and it keeps getting the same messages in the same order. The first-join tag logic is not touched.

Another option is to add overloads that take a different recipient, such as a command source or a consumer of components. That would tie the file to each kind of target and still give a test nothing to inspect. A plain list of components is the smallest thing that suits every target, and it leaves formatting in one place. I also considered returning the list from `sendJoinMessages` itself. But a caller that only wants a preview would still have to send to a player, which defeats the purpose.

Edge cases stay as they are today. With no enabled plugins the list is empty and nothing is sent, as before. A message set with no parts still yields a line built from `Component.literal("")` with no siblings. That line lands in the list and is sent as an empty chat line, just as now. I am keeping that behaviour, because changing it would be a separate decision. The list is built fresh on every call, so a caller that changes the returned components does not affect later sends. I need `java.util.List` and `java.util.ArrayList` imports. The existing javadoc describing the line format moves to the building method, since that is where the format is now decided. The sending method gets its own short comment, and the header comment of the file is updated to say the lines can be built for other uses.

As an example, take one plugin with one set of two parts. The first is "Welcome" in 0xFFFFFF with no url. The second is "Wiki" with a non-empty url and hover text "Open". The current code sends one line to the player: "Welcome", then a " " sibling, then an underlined, clickable "Wiki". With the new code the building method returns a one-element list holding that same component, and `sendJoinMessages` sends that one element, so the player sees the same thing. Two plugins with one set each give a two-element list in plugin order, matching the two messages sent today.

A test should build the lines for a known set of plugins and check the count, the order, the sibling text including the " " separators, and the click and hover events on a link part. It should also check that a url of "" produces no click event and no underline. A second check should confirm that `sendJoinMessages` delivers one system message per built line.

@@ -1,6 +1,7 @@
 /*
  * Records whether a server player has joined before by using a scoreboard tag stored on the player
- * entity, and sends the registered join messages to a player as chat lines.
+ * entity, and builds the registered join messages as chat lines, either to send them to a player or
+ * to use them elsewhere, such as in a preview.
  */
 package com.garlatia.mods.better_lib.popup.event;
 
@@ -15,6 +16,9 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WelcomePopupMessageHandler {
     public static final String JOIN_TAG = "better_lib_has_joined";
@@ -33,7 +37,8 @@
      * in its colour, links underlined, opening their url on click and showing their hover text. A
      * link with an empty url is not clickable and only shows its hover text.
      */
-    public static void sendJoinMessages(ServerPlayer player) {
+    public static List<Component> buildJoinMessageLines() {
+        List<Component> lines = new ArrayList<>();
         for (JoinMessagePlugin plugin : JoinMessagePlugins.getEnabledPlugins()) {
             for (JoinMessageSet set : plugin.getMessageSets()) {
                 MutableComponent line = Component.literal("");
@@ -50,8 +55,18 @@
                     }
                     line.append(Component.literal(part.text()).setStyle(style));
                 }
-                player.sendSystemMessage(line);
+                lines.add(line);
             }
+        }
+        return lines;
+    }
+
+    /**
+     * Sends every line built by buildJoinMessageLines to the player, in the same order.
+     */
+    public static void sendJoinMessages(ServerPlayer player) {
+        for (Component line : buildJoinMessageLines()) {
+            player.sendSystemMessage(line);
         }
     }
 }
